The constructor that fills a catalogue model's omitted fields repeats the same raw bit test five times against bare hex values (0x10, 0x20, 0x40, 0x80, 0x100). The defaults 80 and 128 and the archive location's fixed prefix and ".tar.bz2" suffix are inline literals too. Someone reading or extending the catalogue has to cross-check the Javadoc to learn what each bit means, and nothing ties the comments to the code. I want the mask handling and archive naming expressed once, by name, without changing any constructed value, any archive address or any public field.

Today the constructor reads the defaults mask with five copies of the same pattern, each `(defaultsMask & 0xNN) != 0` or its negation. Three of them replace an argument: 0x10 empties sha256, 0x40 swaps files for EmptyList.INSTANCE and 0x80 sets languages to a one-element set of "en". The other two set fields that have no parameter at all. recommended is `(defaultsMask & 0x20) == 0`, and featureDim is 80 when 0x100 is set and 128 otherwise. The only place that says what every bit means is the Javadoc above the constructor. The null-check comment repeats "bit 0x80" separately. If one bit moved, three places would have to agree by hand.

The cost is mostly in reading and extending the code, not in runtime behaviour. A reader of `(defaultsMask & 0x20) == 0` has to remember that this bit is inverted: set means "not recommended". The featureDim line hides two magic numbers in a ternary. Two temporary locals, recommended and featureDim, are computed only to be copied into fields a few lines later. archiveUrl builds one string through a StringBuilder with three appends. The prefix and suffix are both literals buried in the method body, although they form the one fixed rule for where a model's archive lives.

My plan is to give each mask bit a private named constant and to name the two feature dimensions. I keep the prefix and the ".tar.bz2" suffix as named constants too. A small private static helper does the bit test once, and every branch in the constructor calls it. The recommended and featureDim locals go away and the fields are assigned directly from the helper. The inverted bit gets a name that says what setting it does, MASK_NOT_RECOMMENDED, so `!hasBit(defaultsMask, MASK_NOT_RECOMMENDED)` reads the same way the rule is stated. archiveUrl becomes a single concatenation of prefix, dirName and suffix.

One alternative the code suggests is an enum or an EnumSet of defaults. That would change the constructor's signature, and the catalogue that builds these objects almost certainly passes plain int masks, so that is off the table. Another is making the constants public so callers can build masks from names. That is tempting, but it widens the class's surface for a change meant only to tidy the inside. Private constants keep the API exactly as it is and leave that decision for later. I also leave the name, details and fileName aliases alone. Screens read model.name and model.details, and the download manager reads model.fileName, as fields, so turning them into anything else would break those call sites.

Order matters in the constructor and has to be preserved. The defaults are applied before `Intrinsics.checkNotNullParameter(languages, "languages")`, which is why a null languages argument is accepted only when the languages bit is set. I keep the three replacing branches first and the null check after them, in the same order. The comment is updated to say MASK_LANGUAGES instead of "bit 0x80". The recommended and featureDim assignments move into the block of field assignments in their original positions, between sha256 and files and after languages. They read the same mask, so the resulting field values do not change.

Take the mask 0x1A0, the example the Javadoc already uses. Today 0x1A0 & 0x20 is 0x20, so recommended is false. 0x1A0 & 0x80 is 0x80, so languages becomes {"en"}. 0x1A0 & 0x100 is 0x100, so featureDim is 80. 0x10 and 0x40 are clear, so sha256 and files keep the passed values. Under the new lines, hasBit(0x1A0, MASK_NOT_RECOMMENDED) is true, so recommended is false. hasBit for MASK_LANGUAGES is true, giving {"en"}. hasBit for MASK_SMALL_FEATURE_DIM is true, giving FEATURE_DIM_SMALL, which is 80. The other two tests are false, as before. With a mask of 0 both versions give recommended true, featureDim 128, and every passed argument unchanged.

For archiveUrl with dirName "model-a", today's appends produce the fixed prefix followed by "model-a.tar.bz2". The new concatenation of ARCHIVE_URL_PREFIX, "model-a" and ARCHIVE_SUFFIX yields the identical string, character for character. The prefix constant holds exactly the literal the method uses now, so no download location moves. The download code probably depends on this address matching the server's release layout, which is why it must stay byte-identical.

What else has to change is only comments. The constructor's Javadoc now names each constant next to its hex value, so the documentation and the code point at the same symbols. The 0x1A0 example stays because it is still accurate. The comment about recommended and featureDim having no parameters stays true, shortened now that the expression itself states the inverted bit. The class header comment still holds: omitted fields are filled from a bit mask, and archiveUrl still derives the location from the directory name alone.

Nothing outside the class should notice. Callers read dirName, displayName, sizeMb, note, sha256, recommended, files, languages, featureDim and the three aliases as public final fields. All of them are still set, to the same values, in the same constructor. getDirName, equals, hashCode and toString are untouched, so equality and hashing over the nine fields behave as before.

A test should pin down the mapping from each bit to each field. Construct with each single bit and check that only the matching field changes, with 0x20 flipping recommended to false and 0x100 giving featureDim 80. Check that 0x1A0 gives the combined result described above. Construct with a null languages argument and 0x80 set and expect success; with 0x80 clear, expect the null check to throw. One assertion on archiveUrl for a sample dirName, comparing against the full expected string, guards the concatenation.

@@ -15,6 +15,21 @@
 import kotlin.collections.SetsKt;
 
 public final class LocalModel {
+  /** Bits of the constructor's defaultsMask; each set bit replaces or derives one field. */
+  private static final int MASK_SHA256 = 0x10;
+  private static final int MASK_NOT_RECOMMENDED = 0x20;
+  private static final int MASK_FILES = 0x40;
+  private static final int MASK_LANGUAGES = 0x80;
+  private static final int MASK_SMALL_FEATURE_DIM = 0x100;
+
+  /** featureDim with and without MASK_SMALL_FEATURE_DIM. */
+  private static final int FEATURE_DIM_SMALL = 80;
+  private static final int FEATURE_DIM_DEFAULT = 128;
+
+  /** Fixed parts of the archive location around dirName. */
+  private static final String ARCHIVE_URL_PREFIX = "https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/";
+  private static final String ARCHIVE_SUFFIX = ".tar.bz2";
+
   public final String dirName;
   public final String displayName;
   public final int sizeMb;
@@ -35,38 +50,36 @@
   public final String fileName;
 
   /**
-   * In defaultsMask, 0x10 empties sha256, 0x40 empties files and 0x80 sets languages to {"en"},
-   * each replacing the passed value; 0x20 makes recommended false and 0x100 gives featureDim 80
-   * instead of 128. For example, the mask 0x1A0 yields a non-recommended, English-only model with
-   * featureDim 80.
+   * In defaultsMask, MASK_SHA256 (0x10) empties sha256, MASK_FILES (0x40) empties files and
+   * MASK_LANGUAGES (0x80) sets languages to {"en"}, each replacing the passed value;
+   * MASK_NOT_RECOMMENDED (0x20) makes recommended false and MASK_SMALL_FEATURE_DIM (0x100) gives
+   * featureDim 80 instead of 128. For example, the mask 0x1A0 yields a non-recommended,
+   * English-only model with featureDim 80.
    */
   public LocalModel(String dirName, String displayName, int sizeMb, String note, String sha256, List files, Set languages, int defaultsMask) {
     // Bits in defaultsMask select the default values of the omitted fields.
-    if ((defaultsMask & 0x10) != 0) {
+    if (hasBit(defaultsMask, MASK_SHA256)) {
       sha256 = "";
     }
-    if ((defaultsMask & 0x40) != 0) {
+    if (hasBit(defaultsMask, MASK_FILES)) {
       files = EmptyList.INSTANCE;
     }
-    if ((defaultsMask & 0x80) != 0) {
+    if (hasBit(defaultsMask, MASK_LANGUAGES)) {
       languages = SetsKt.setOf((Object) "en");
     }
     // The null check runs after the default is applied, so a null languages argument is accepted
-    // only when bit 0x80 is set.
+    // only when MASK_LANGUAGES is set.
     Intrinsics.checkNotNullParameter(languages, "languages");
-    // recommended and featureDim have no constructor parameters and come only from the mask:
-    // recommended is true when bit 0x20 is clear.
-    boolean recommended = (defaultsMask & 0x20) == 0;
-    int featureDim = (defaultsMask & 0x100) != 0 ? 80 : 128;
     this.dirName = dirName;
     this.displayName = displayName;
     this.sizeMb = sizeMb;
     this.note = note;
     this.sha256 = sha256;
-    this.recommended = recommended;
+    // recommended and featureDim have no constructor parameters and come only from the mask.
+    this.recommended = !hasBit(defaultsMask, MASK_NOT_RECOMMENDED);
     this.files = files;
     this.languages = languages;
-    this.featureDim = featureDim;
+    this.featureDim = hasBit(defaultsMask, MASK_SMALL_FEATURE_DIM) ? FEATURE_DIM_SMALL : FEATURE_DIM_DEFAULT;
     this.name = displayName;
     this.details = note;
     this.fileName = dirName;
@@ -81,11 +94,7 @@
    * equals the directory name.
    */
   public String archiveUrl() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/");
-    sb.append(this.dirName);
-    sb.append(".tar.bz2");
-    return sb.toString();
+    return ARCHIVE_URL_PREFIX + this.dirName + ARCHIVE_SUFFIX;
   }
 
   @Override
@@ -156,4 +165,9 @@
     return sb.toString();
   }
 
+  /** Whether the given defaultsMask bit is set. */
+  private static boolean hasBit(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
 }
